The music type loading on the music selection screen can report the wrong result. When a request finishes without delivering any data, the view is told it succeeded and is handed the result of an earlier request, or nothing at all on the first try. If the types are requested again while a request is still running, both answers reach the view and the older one can arrive last. The screen should only ever get the outcome of its latest request, an empty answer should count as a failure, and the screen should be able to retry the last request and tell whether one is still loading.

Today getMusicType subscribes to dataManager.getMusicType(token) on an IO thread, observes on the main thread and adds the subscription to compositeSubscription. The Observer writes every emitted item into the presenter field mMusicTypeBean, and onCompleted passes that field to mIMusicSelectView.onGetTypeSuccess. The field lives on the presenter, not on the request, which is the root of the trouble. The comment above it already admits that a stream completing without an item reports the previous result, or null on the first call.

That admission describes a real defect, not a feature. Suppose a first call emits a bean X and completes: the view gets onGetTypeSuccess(X). A later call whose stream completes with no item leaves mMusicTypeBean at X, so the view is told onGetTypeSuccess(X) again and believes a fresh load succeeded. On the very first call, an empty completion gives onGetTypeSuccess(null), which the view probably dereferences. Either way, success is claimed for a request that delivered nothing.

The second problem is overlap. Each call to getMusicType adds another subscription and nothing cancels the earlier one. With tokens t1 and then t2, both streams run; both Observers write into the same field and both call the view. If t1's response is slower, the view ends on t1's data even though t2 was the last thing asked for. The composite only helps onStop, which cancels everything at once.

My plan is to make each request own its own result. The Observer gets a private field holding the item it received, so nothing from an earlier request can leak into a later one. On completion, if that field is still null, the view gets the same onError("请求失败") that a failed request already gets, and onGetTypeSuccess is not called. Only a request that really delivered an item updates mMusicTypeBean and is reported as a success. I keep mMusicTypeBean itself because it is package-visible and other code in the package may read it; its meaning narrows to the result of the last successful request, and its comment has to say so.

I could instead reset mMusicTypeBean to null at the start of each call. That would stop the stale-X case, but the first-call null would still be reported as success, and overlapping requests would still race on the shared field. A per-request holder solves both without any shared mutable state during the request, so it is the better fit.

For overlap, the presenter keeps the Subscription of the current type request. At the start of getMusicType any previous one is released through compositeSubscription.remove, which in RxJava 1 both unsubscribes it and drops it from the composite, so the old request stops and onStop's hasSubscriptions check no longer counts it. The new subscription is stored and then added to the composite, so onStop keeps cancelling it exactly as before. This needs an import of rx.Subscription.

Unsubscribing from the main thread should stop observeOn from delivering queued callbacks, but I do not want correctness to depend on that timing. So each call also takes a number from an increasing counter, captured as a final local by the Observer, and callbacks whose number is no longer the current one return early. Callbacks run on the main thread and getMusicType is called from the activity, probably also on the main thread, so a plain int counter is enough without synchronisation.

When a request ends normally, onCompleted and onError release the stored subscription the same way, so the composite does not keep finished subscriptions and the stored reference goes back to null. In onStop, after the composite is unsubscribed and replaced, the stored reference is cleared too, since it pointed into the old composite. I use one private helper for releasing, shared by the start of a new request and by both end callbacks, because the two cases do the same thing.

With the stored subscription and the last token in hand, two small public additions follow naturally from the screen's needs. A refresh method runs getMusicType again with the last token and returns false when no request has been made yet, so a retry button does not need to keep the token itself. A loading query returns true while the stored subscription exists and is not unsubscribed; checking isUnsubscribed rather than only null keeps it right even if a scheduler ever completes synchronously before the reference is stored, because RxJava 1 unsubscribes the safe subscriber after completion.

The edge cases I care about: a stream that emits several items still reports only the last one, as today, because onNext overwrites the per-request holder. An error still reports "请求失败" and never calls onGetTypeSuccess. A stream that completes empty now reports "请求失败" instead of a stale or null success. A request cancelled by onStop reports nothing, as before. A getMusicType right after onStop works because onStop already installs a fresh composite, and refresh after onStop reuses the remembered token.

For the existing caller, which creates the presenter, calls onCreate, attachView and getMusicType(token) once, nothing changes on the normal path: one request, one emitted bean, one onGetTypeSuccess with that bean. The only differences a caller can notice are the empty-completion case turning into onError and a replaced request no longer reaching the view, plus the newly available retry and loading methods. The class header comment describes the fetch and report behaviour, so it needs rewriting to match.

A test should pin down four things with a fake DataManager stream and immediate schedulers: an empty completion after a successful one yields onError("请求失败") and no second onGetTypeSuccess; the first empty completion yields onError rather than onGetTypeSuccess(null); of two overlapping calls only the second one's bean reaches the view; and after a request finishes, the loading query returns false while refresh re-issues a request with the same token.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of music types for a selection screen through DataManager and hands it to an
  * IMusicSelectView. onCreate must run first to create the data manager and subscription set, and
- * attachView must run before the result arrives. getMusicType fetches on an IO thread, stores each
- * emitted item, and reports the stored item on the main thread when the stream completes. onStop
- * cancels a request still in flight.
+ * attachView must run before the result arrives. getMusicType fetches on an IO thread and, on the
+ * main thread, reports the item that request delivered, or an error when it failed or completed
+ * without an item. A new request replaces one still in flight, so only the latest answer reaches
+ * the view; the last request can be run again and its loading state queried. onStop cancels a
+ * request still in flight.
  */
 package com.li.newhuangjinbo.micvedio.presenter;
 
@@ -18,6 +20,7 @@
 import com.li.newhuangjinbo.mime.service.view.Baseadapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,10 +28,16 @@
 public class MusicSelectPresenter implements Presenter {
     IMusicSelectView mIMusicSelectView;
     /**
-     * Holds the last value from onNext. onCompleted reports whatever is stored, which is the
-     * previous result, or null on the first call, if the stream completes without emitting.
+     * Holds the result of the last request that completed with an item. A request that completes
+     * without an item, fails or is replaced leaves it unchanged.
      */
     MusicTypeBean mMusicTypeBean;
+    /** The music type request still in flight, or null when none is running. */
+    private Subscription mTypeSubscription;
+    /** Counts requests so that callbacks of a replaced request are ignored. */
+    private int mTypeRequestId;
+    /** Token of the last getMusicType call, used to run that request again. */
+    private String mLastToken;
     private final Context mContext;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
@@ -54,6 +63,7 @@
         if (compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
             compositeSubscription = new CompositeSubscription();
+            mTypeSubscription = null;
         }
     }
 
@@ -79,17 +89,39 @@
     }
 
     public void getMusicType(String token){
-        // Adding the subscription to the composite is what lets onStop cancel this request.
-        compositeSubscription.add(dataManager.getMusicType(token).subscribeOn(Schedulers.io())
+        // A new request replaces the one still in flight, so only the latest answer reaches
+        // the view.
+        releaseTypeRequest();
+        mLastToken = token;
+        final int requestId = ++mTypeRequestId;
+        mTypeSubscription = dataManager.getMusicType(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MusicTypeBean>() {
+                    // The item of this request only; earlier requests cannot leak into it.
+                    private MusicTypeBean received;
+
                     @Override
                     public void onCompleted() {
+                        if (requestId != mTypeRequestId) {
+                            return;
+                        }
+                        releaseTypeRequest();
+                        if (received == null) {
+                            // Completing without an item is not a success: report it like a
+                            // failed request instead of handing over an old or null result.
+                            mIMusicSelectView.onError("请求失败");
+                            return;
+                        }
+                        mMusicTypeBean = received;
                         mIMusicSelectView.onGetTypeSuccess(mMusicTypeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                            if (requestId != mTypeRequestId) {
+                                return;
+                            }
+                            releaseTypeRequest();
                             // An error ends the stream without onCompleted, so onGetTypeSuccess is
                             // not called for a failed request.
                             mIMusicSelectView.onError("请求失败");
@@ -97,9 +129,36 @@
 
                     @Override
                     public void onNext(MusicTypeBean musicTypeBean) {
-                        mMusicTypeBean = musicTypeBean;
+                        received = musicTypeBean;
                     }
-                }));
+                });
+        // Adding the subscription to the composite is what lets onStop cancel this request.
+        compositeSubscription.add(mTypeSubscription);
+    }
+
+    /**
+     * Runs the last music type request again with the same token. Returns false when no
+     * request has been made yet.
+     */
+    public boolean refreshMusicType() {
+        if (mLastToken == null) {
+            return false;
+        }
+        getMusicType(mLastToken);
+        return true;
+    }
+
+    /** True while a music type request is running and its answer is still to come. */
+    public boolean isLoadingMusicType() {
+        return mTypeSubscription != null && !mTypeSubscription.isUnsubscribed();
+    }
+
+    private void releaseTypeRequest() {
+        if (mTypeSubscription != null) {
+            // remove also unsubscribes, so a running request stops and leaves the composite.
+            compositeSubscription.remove(mTypeSubscription);
+            mTypeSubscription = null;
+        }
     }
 
 
